In the photos tab of the attachment history, the spare width of every row is spread between its photos. In a full row this looks fine, but an incomplete last row is pulled apart: two photos end up at opposite edges with a large hole between them, and three photos do not line up with the columns above. A screen that creates this tab has no way to ask for anything else. Let whoever creates the tab choose to have photos packed from the start of each row instead. Existing callers must keep today's layout without changing anything.

The photos tab lays its items out with FlexDirection.ROW and FlexWrap.WRAP, and it fixes justifyContent to JustifyContent.SPACE_BETWEEN. That setting takes whatever width a row leaves over and divides it between the neighbouring items, so the first and last items touch the edges. For a full row this is a good choice, because the leftover is smaller than one cell and the gaps stay small. The rule has no notion of an incomplete row, though, and the last row of a photo list is often incomplete.

Take a row 1020 px wide with cells 240 px wide, and assume no margins, padding or growing cells. Four cells use 960 px, so the remaining 60 px become three gaps of 20 px, and the photos start at 0, 260, 520 and 780. If the last row holds two photos, 540 px are left over and all of it goes into the single gap, so the photos start at 0 and 780. With three photos the leftover is 300 px, the gaps are 150 px, and the photos start at 0, 390 and 780. The middle one then sits under neither 260 nor 520. A conversation with only two photos shows nothing but that hole.

The constructor takes a context, the component and a tab index, so a caller cannot influence any of this. PhotoAttachesComponent creates the controller with exactly those three arguments. I therefore want the new choice to be a fourth parameter at the end, with a default that means the present behaviour. That call keeps compiling and keeps getting SPACE_BETWEEN. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the three-argument form; a Kotlin default value alone does not provide it.

For the type of the parameter I prefer a small enum, RowAlignment, to a raw JustifyContent value. The flexbox constants are plain integers, so any Int would be accepted, including one that belongs to FlexWrap or FlexDirection. They also include layouts nobody needs in this tab. Two named cases, SPREAD and START, say what the tab supports. A Boolean would also work, but a bare true at the call site would tell the reader nothing.

The translation from the enum to the flexbox value goes into a private function, toJustifyContent, and the layout block calls it instead of naming the constant. The flexbox integers then stay an internal detail of the controller. Because the when is used as an expression over the enum, a case added later without a mapping fails to compile, so it cannot silently fall back to some layout.

With START the same example gives different numbers. The two-photo row starts its photos at 0 and 240, and the three-photo row starts them at 0, 240 and 480. The full row starts them at 0, 240, 480 and 720, so every row shares the same columns. The price is that the full row now leaves its 60 px at the end, and that any gap between photos has to come from the cells themselves. This is a reason to keep SPREAD as the default and to state the trade-off in the comment on START.

The ideal might seem to be spreading full rows and packing only the last one. However, justifyContent applies to the whole layout manager, so it cannot treat one row differently. Getting that effect would mean measuring rows by hand or adding invisible filler items. Filler items would be risky here, because taps are passed on by adapter position and the component has to resolve those positions against the same item order. Choosing one alignment for all rows leaves the adapter and its positions alone.

A few edge cases are worth settling. A row with a single photo looks the same in both modes, since SPACE_BETWEEN has no neighbour to push away and places the lone item at the start. A row without spare width also looks the same. I describe the packed side as the start of the row and not as the left, because a ROW layout probably mirrors in right-to-left locales, and FLEX_START follows the row direction. The header comment and the comment beside justifyContent describe one fixed way of placing items, so both have to mention the choice.

A test should pin down the default first: a controller built with three arguments yields a FlexboxLayoutManager whose justifyContent is SPACE_BETWEEN. A second case should pass RowAlignment.START and expect FLEX_START, with flexDirection still ROW and flexWrap still WRAP. It still has to be checked on a device whether the photo cells carry margins of their own, since that decides how tight the packed rows look.

@@ -1,7 +1,8 @@
 /*
  * Runs the "photos" tab of the attachment history. PhotoAttachAdapter receives a listener that
  * forwards taps and long presses, by adapter position, to the PhotoAttachesComponent. Photos are
- * laid out by a flexbox manager that fills rows and wraps them. The empty-list text and the title
+ * laid out by a flexbox manager that fills rows and wraps them; the row alignment chosen by the
+ * creator decides where the spare width of a row goes. The empty-list text and the title
  * come from resources read once at construction.
  */
 package com.vk.im.ui.components.attaches_history.attaches.vc
@@ -20,17 +21,40 @@
 
 /**
  * Стандартная v-c вкладки "фотографии"
+ *
+ * @param rowAlignment where the spare width of each row goes. By default it is spread between the
+ * photos; see [RowAlignment] for the alternative.
  */
-class PhotoHistoryAttachesVC constructor(
+class PhotoHistoryAttachesVC @JvmOverloads constructor(
     private val context: Context,
     component: PhotoAttachesComponent,
-    tabIndex: Int
+    tabIndex: Int,
+    private val rowAlignment: RowAlignment = RowAlignment.SPREAD
 ) : BaseHistoryAttachesVC(component, tabIndex) {
 
     /* #################################################################################################################
     *  ################################################### Components  ################################################
     *  ################################################################################################################
     */
+    /**
+     * How photos are placed in a row that is wider than the photos in it. The choice applies to
+     * every row, including an incomplete last one.
+     */
+    enum class RowAlignment {
+        /**
+         * Spare width is spread between the photos, so the first and last photos touch the edges.
+         * An incomplete row gets wider gaps than a full one.
+         */
+        SPREAD,
+
+        /**
+         * Photos are packed from the start of the row, so equally wide photos form columns even
+         * when the last row is incomplete. Spare width stays at the end of the row, and any gap
+         * between photos has to come from the photo cells themselves.
+         */
+        START
+    }
+
     class PhotoClickListener constructor(private val component: PhotoAttachesComponent) :
         OnPhotoClickListener {
         /**
@@ -75,9 +99,8 @@
             // Items are placed left to right and move to a new line when a row runs out of width.
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
-            // Spare width in each row is spread between the items, so the first and last items
-            // touch the edges.
-            justifyContent = JustifyContent.SPACE_BETWEEN
+            // Where the spare width of each row goes is chosen by the creator of this v-c.
+            justifyContent = toJustifyContent(rowAlignment)
         }
 
     override fun getEmptyText(): String {
@@ -87,4 +110,15 @@
     override fun getTitle(): String {
         return tabTitle
     }
+
+    /**
+     * Translates the alignment into the flexbox constant, so that callers do not have to deal with
+     * raw flexbox values.
+     */
+    private fun toJustifyContent(alignment: RowAlignment): Int {
+        return when (alignment) {
+            RowAlignment.SPREAD -> JustifyContent.SPACE_BETWEEN
+            RowAlignment.START -> JustifyContent.FLEX_START
+        }
+    }
 }
